The maintenance tests confirm a factory reset and see the controller wiped, but never check that the confirmation matters. A screen that wiped the controller on the first press would still pass, although a technician who presses by mistake would lose a customer's pairing. Cover that: nothing reaches the controller before confirmation, and backing out leaves the controller and its screen as they were.

The out-of-reach test also stops at the dialog. It should show that the list stays open and that the controller can be read once it is back in range.

The reset test presses the factory reset row and, in the very next statement, clicks the positive button of whatever dialog came up last. It then waits for the security code to become 0. The code is never looked at between those two steps, so the test shows that the device ends up reset, not that the confirmation is what resets it.

That gap matters because a factory reset is the most destructive thing this screen offers. Suppose the screen sends the reset as soon as the row is pressed and shows the dialog anyway. With the present lines the positive button is clicked, the security code is 0, the wait succeeds at once and nothing complains. With a check between the press and the click, a code already at 0 fails there, while any other code goes on to the click as today.

That check relies on the controller carrying a non-zero code before the reset. The simulated controller probably does, since waiting for the code to drop to 0 would mean little otherwise, and the test calls "Pool controller" its paired name. If the fixture did start at 0, the new check would say so immediately, which is useful too: it would mean the existing wait proves nothing.

An immediate check only catches a reset that has already landed. Bluetooth writes are probably handled a little later, so a premature one could still be on its way when I look. This is why I also want a separate case in which the dialog is cancelled and time then passes: the same 300 follow and the same 5 seconds of main looper time that the confirmed case uses. A stray reset has its chance to arrive before I compare anything.

For that comparison I take the three things the confirmed case already treats as the marks of a reset: name, security code and mode. Joining them into one string, captured after the controller is read and compared after the cancel, keeps the case free of assumptions about the starting mode. If a controller named "Pool controller" were wiped, its name and code would both change and the failure message would show the before and after values side by side. I leave the date out, because reading the controller appears to set it, and a later refresh could move it without any reset being involved.

Backing out can be done in several ways. Clicking a negative button would be closest to a finger on the screen, but nothing in these lines tells me that the dialog has one, and a missing button would end in a null pointer rather than a useful failure. Calling cancel on the dialog is the standard Android way to abandon it, and it works whatever buttons are there. I also check that the controller screen is not finishing, because the confirmed case expects it to close, and closing after a cancel would tell the technician that something was done.

The second weakness is in the out-of-reach test. Its last assertion compares MaintenanceActivity.class with maintenance.getClass(), and an object never changes class, so it holds for any behaviour of the app that gets that far. The comment above it promises that the app stays on the list. I keep the assertion, since it does no harm, and put a real one beside it: the list activity must not be finishing. The comment then needs to say just that, because neither line proves that no other screen has been started on top.

What a technician does after the out-of-reach dialog is step closer and tap again. Nothing follows that path today. If the app kept some busy flag or a dead connection after the failed read, the present test would pass with inRange at false, the dialog showing the horsdeportee text and the row useless from then on. Continuing the same test with the dialog dismissed, inRange back at true and a second tap makes such a leftover fail, because the controller screen would not be reached within the 5000 allowed.

I extend that test rather than write another one, since a second test would have to repeat the whole failed read, including the long looper wait, to get to the interesting point. The method name then describes only half of what is checked, so I rename it to say that the controller cannot be read until it comes back. It is a test method that the runner finds by its annotation, so I expect nothing else to depend on the old name.

One edge case there is the list itself. While the controller is away, the app may drop its row, and tapping at once after the return could miss it. Waiting for "Pool controller" to be in the list again covers both behaviours: if the row never left, the wait ends immediately. I have not confirmed that the scan is still running at that point; if it is not and the row has gone, the wait runs out, and that would itself be worth knowing. After the second read I check the same two signs as the first test, a non-empty date and the noRelay text.

With these cases, tapping a row, waiting for ControllerMaintenanceActivity and laying it out would be written four times, and asking for the reset twice. I move each sequence into a small private helper and let the reset test use them as well. The steps, their order and the 5000 limit stay as they are for the relay and the controller. The reset helper returns the dialog, so that each caller decides whether to confirm or cancel, which is the very difference under test.

The file's opening comment describes the tests one by one, so it has to count the new case and the longer ending of the out-of-reach one. Beyond that the only new import is assertNotEquals from JUnit, which the file already uses. No existing check goes away: the confirmed reset still has to bring the code to 0, and the out-of-reach dialog still has to show its text.

@@ -2,13 +2,15 @@
  * Exercises the technician's maintenance screen against Bluetooth devices simulated by BleTest.
  * The list of nearby devices is awaited by name, and one row is tapped to read that device into
  * ControllerMaintenanceActivity. The first test reads the relay and then the controller, and
- * factory-resets the controller. The second takes the controller out of range before the tap and
- * expects an out-of-reach dialog.
+ * factory-resets the controller. The second backs out of that reset and expects the controller
+ * unchanged. The third takes the controller out of range before the tap, expects an out-of-reach
+ * dialog, then brings the controller back and reads it with another tap.
  */
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +57,7 @@
         // was actually shown.
         assertTrue(StartApp.texts(maintenance), StartApp.texts(maintenance).contains("Garden lights"));   // the lighting module
 
-        DeviceScreens.tap(maintenance, "Pool relay");
-        Activity relayScreen = reach(maintenance, ControllerMaintenanceActivity.class, 5000);
-        DeviceScreens.layout(relayScreen);
+        Activity relayScreen = readFromList(maintenance, "Pool relay");
         // The expected label is taken from a product created with the flow meter's type, so the
         // test follows whatever default name the app gives that type.
         String flowMeter = DataManager.getInstance().createProductWithManufacturerType(CtesWFBL.MTYPE_LRFL_EU).getDefaultName();
@@ -65,16 +65,16 @@
         // The test returns to the maintenance list, because the controller is reached from there.
         back(relayScreen, maintenance);
 
-        DeviceScreens.tap(maintenance, "Pool controller");
-        Activity controllerScreen = reach(maintenance, ControllerMaintenanceActivity.class, 5000);
-        DeviceScreens.layout(controllerScreen);
+        Activity controllerScreen = readFromList(maintenance, "Pool controller");
         // After the controller screen has read the controller, the simulated device's date is
         // expected to be non-empty.
         assertFalse(controller.date().isEmpty());
         assertTrue(StartApp.texts(controllerScreen), StartApp.texts(controllerScreen).contains(controllerScreen.getString(R.string.noRelay)));
 
-        DeviceScreens.tap(controllerScreen, controllerScreen.getString(R.string.factoryReset));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askForFactoryReset(controllerScreen);
+        // The controller must still be paired while the question is open: only the answer resets it.
+        assertNotEquals(0, controller.securityCode());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The security code dropping to 0 shows that the device itself received the reset, before
         // any screen change is checked.
         await(() -> controller.securityCode() == 0, 5000);
@@ -92,12 +92,31 @@
     }
 
     @Test
-    public void aDeviceGoneOutOfReachCannotBeRead() throws Exception {
+    public void aFactoryResetThatIsNotConfirmedLeavesTheControllerAsItWas() throws Exception {
+        BleDevice controller = ble.device("1500A1B2C3D401");
+        Activity maintenance = maintenance();
+        await(() -> StartApp.texts(maintenance).contains("Pool controller"), 5000);
+        Activity controllerScreen = readFromList(maintenance, "Pool controller");
+        String before = resetState(controller);
+
+        askForFactoryReset(controllerScreen).cancel();
+        // Time passes as after a confirmed reset, so a reset sent by mistake has a chance to
+        // arrive before the comparison.
+        StartApp.follow(controllerScreen, 300);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertEquals(before, resetState(controller));
+        assertFalse(controllerScreen.isFinishing());
+    }
+
+    @Test
+    public void aDeviceGoneOutOfReachCannotBeReadUntilItComesBack() throws Exception {
         Activity maintenance = maintenance();
         await(() -> StartApp.texts(maintenance).contains("Pool controller"), 5000);
         // The range is cut only after the list shows the controller, so the row exists but the
         // read that follows cannot reach it.
-        ble.device("1500A1B2C3D401").inRange = false;
+        BleDevice controller = ble.device("1500A1B2C3D401");
+        controller.inRange = false;
 
         DeviceScreens.tap(maintenance, "Pool controller");
         StartApp.follow(maintenance, 300);
@@ -108,7 +127,35 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains(maintenance.getString(R.string.horsdeportee)));
-        // The app must stay on the list and not open the controller screen.
+        // The list must stay open behind the dialog.
         assertEquals(MaintenanceActivity.class, maintenance.getClass());
+        assertFalse(maintenance.isFinishing());
+
+        dialog.dismiss();
+        controller.inRange = true;
+        // The row may have left the list while the controller was away, so it is awaited again.
+        await(() -> StartApp.texts(maintenance).contains("Pool controller"), 5000);
+        Activity controllerScreen = readFromList(maintenance, "Pool controller");
+        assertFalse(controller.date().isEmpty());
+        assertTrue(StartApp.texts(controllerScreen), StartApp.texts(controllerScreen).contains(controllerScreen.getString(R.string.noRelay)));
+    }
+
+    /** Taps a device of the list and returns its screen, once the device is read. */
+    private Activity readFromList(Activity maintenance, String name) throws Exception {
+        DeviceScreens.tap(maintenance, name);
+        Activity screen = reach(maintenance, ControllerMaintenanceActivity.class, 5000);
+        DeviceScreens.layout(screen);
+        return screen;
+    }
+
+    /** Presses the factory reset and returns the question it raises, still unanswered. */
+    private AlertDialog askForFactoryReset(Activity screen) throws Exception {
+        DeviceScreens.tap(screen, screen.getString(R.string.factoryReset));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What a factory reset changes on a device, in one text to compare before and after. */
+    private String resetState(BleDevice device) {
+        return device.name() + " / " + device.securityCode() + " / " + device.mode;
     }
 }
